Trimming a log folder to the configured file count is unreliable in two ways. Subfolders inside a log folder are counted as log files and can be picked for deletion, so a folder may lose a real log file it was allowed to keep, and an empty subfolder may be removed. The oldest-first order also reads each file's modification time again on every comparison. A file still being written can change its time mid-sort, which can break the sort or delete the wrong files. Trimming should count and remove only regular files, strictly oldest first.

Today `trimLogFolder` lists each folder with a plain `listFiles()` and treats every entry as a log file. If the entry count is above `getMaxFileCount()`, it sorts the entries by `lastModified()` and deletes the first `length - max` of them. Both the count and the order rest on assumptions that the code does not enforce.

The first assumption is that every entry is a log file. `listFiles()` also returns subdirectories. Say a folder holds 10 log files and one subfolder, and the limit is 10. The present code sees 11 entries, which is over the limit, and deletes the single oldest entry. If that entry is a file, the folder ends with 9 log files, one fewer than the config allows. If it is an empty subfolder, the subfolder is removed, and the log code has no business doing that. A non-empty subfolder fails to delete with a "can't delete" warning and uses up a deletion slot. With the change, the same folder lists 10 regular files, which is within the limit, and nothing is touched.

The second assumption is that `lastModified()` is stable while `Arrays.sort` runs. The comparator reads it on every call. `FileAppender` calls the trim, so the file the appender is writing to is probably sitting in the same folder and can get a new modification time partway through the sort. The sort on this platform can then throw because the comparison contract is violated, or it can finish with an order that no single moment matches. Either way the trim either aborts or deletes files that are not the oldest.

For the first problem I considered filtering inside the delete loop and skipping directories there. That still leaves the directories in the count, so the arithmetic `length - max` stays wrong. The filter has to apply at listing time, so that both the count and the sort only ever see regular files. A small `FileFilter` constant that accepts `isFile()` entries does this. `listFiles(FileFilter)` keeps the same null-on-unreadable behaviour, so the existing skip for missing folders is unchanged.

For the second problem, the fix is to read each file's time exactly once, before sorting. I pair each file with that time in a tiny private holder and sort the holders with `Collections.sort`. The comparator is then a pure comparison of two longs and cannot contradict itself. I could have used a `Map<File, Long>` looked up inside the comparator. A holder is simpler and avoids hashing `File` objects. `Collections` needs a new import. `Arrays` stays, because `listLogs` still uses it.

The delete loop keeps its shape: it deletes the first `size - max` entries of the sorted list and logs the same "can't delete" warning on failure. For max 10 with 13 regular files it still deletes the 3 oldest, as the existing comment says, so that comment stays accurate. The method's javadoc gains a sentence that subfolders are ignored, because callers may otherwise expect them to count. A folder that is a symlink or holds other special entries is handled the same way as before, except that anything `isFile()` rejects is now left alone.

`cleanup` and `deleteMatchingLogs` are not part of this. They go through `listLogs`, and whether an age filter should see directories is the filter's own decision. I leave that path as it is, so callers in `Logger` and the tests get the same results.

A test should create a temporary folder with a limit of, say, 2. It should hold three files with explicitly set, distinct modification times plus one empty subdirectory that is older than all of them. After the trim, the subdirectory should still exist, the oldest file should be gone, and the two newer files should remain. A second case with exactly the limit in files plus a subdirectory should delete nothing. Changing a file's time from another thread during the sort is hard to pin down deterministically. The structural guarantee, that the comparator never touches the filesystem, is what removes that failure.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +23,16 @@
  */
 public class LogStorageManager {
     private static final String TAG = "LogStorageManager";
+    /**
+     * Accepts only regular files, so subfolders are neither counted against nor deleted by the
+     * trim.
+     */
+    private static final FileFilter REGULAR_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
     /**
      * A copy-on-write list lets appenders register while AppenderFactory copies it, with no
      * locking.
@@ -60,28 +71,37 @@
 
     /**
      * Deletes the oldest files of each folder until it holds no more than LogConfig's file count.
+     * Subfolders are ignored: they neither count towards the limit nor get deleted.
      */
     public static void trimLogFolder(LogContext context) {
         int max = context.getConfig().getMaxFileCount();
         for (String folder : folders(context)) {
-            File[] files = new File(folder).listFiles();
+            File[] files = new File(folder).listFiles(REGULAR_FILES);
             // Folders that don't exist or can't be read give null and are skipped, as are folders
             // already within the limit.
             if (files == null || files.length <= max) {
                 continue;
             }
+            // Modification times are read once per file before sorting. A file that is still
+            // being written can change its time while the sort runs, and a comparator that reads
+            // it again can break the sort's contract or scramble the order.
+            List<DatedFile> dated = new ArrayList<DatedFile>(files.length);
+            for (File file : files) {
+                dated.add(new DatedFile(file, file.lastModified()));
+            }
             // Files are sorted oldest first by modification time, so the first length minus max
             // entries are the ones deleted. For example, max 10 with 13 files deletes the 3
             // oldest.
-            Arrays.sort(files, new Comparator<File>() {
+            Collections.sort(dated, new Comparator<DatedFile>() {
                 @Override
-                public int compare(File a, File b) {
-                    return Long.compare(a.lastModified(), b.lastModified());
+                public int compare(DatedFile a, DatedFile b) {
+                    return Long.compare(a.modified, b.modified);
                 }
             });
-            for (int i = 0; i < files.length - max; i++) {
-                if (!files[i].delete()) {
-                    Log.w(TAG, "can't delete " + files[i]);
+            for (int i = 0; i < dated.size() - max; i++) {
+                File file = dated.get(i).file;
+                if (!file.delete()) {
+                    Log.w(TAG, "can't delete " + file);
                 }
             }
         }
@@ -108,4 +128,17 @@
         }
         return logs;
     }
+
+    /**
+     * A file with the modification time it had when the folder was listed.
+     */
+    private static final class DatedFile {
+        final File file;
+        final long modified;
+
+        DatedFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
